The scanning tests only prove half of the trimming contract. The broadcast test and the serial-port test each send one URL-prefixed code with CR LF. The X8 observer only ever sees a plain tag, and the newer UHF observer only ever sees a prefixed one. So nothing shows that a plain code survives the broadcast or serial path untouched, or that both RFID observers handle both forms. Nothing checks that several broadcasts arrive one by one and in order either. Each scan path should be pinned down for both plain and prefixed input, so that a regression in either form is caught.

Today the file drives every scan path exactly once, always with one shape of input. The system scanner test sends a single intent whose scannerdata is "http://trace.example/a/E200 001\r\n" and expects "[E200001]". The serial test writes "http://trace.example/q/10000000000300001\r\n" into a fake ttyS0 and expects "[10000000000300001]". The header comment sums this up: each path receives text with a URL prefix and trailing CR LF, and the test checks that only the bare code arrives. That is a real contract, but only half of one. A scanner that reads a bare barcode never produces a URL. If the trimming code ever started cutting a plain code, for example by taking "the part after the last slash" in a way that empties a string with no slash, no test here would notice.

The RFID test is lopsided in another way. Its comment says a plain value is delivered as it is and a URL-prefixed one is cut to its last segment. But the plain tag goes only through X8RFIDObserver and the prefixed tag goes only through NewRFIDObserver. Each observer probably has its own copy of the cutting logic, since they are separate classes with separate readers. So the claim is proven for one observer per form, never for both forms on one observer.

The plan is to add cases along the same axis, plain against prefixed, for each path. No check is touched or loosened. The existing three assertions keep their exact expected strings. Only the setup that surrounds them moves into helpers so that it can be reused.

For the broadcast path, I pull the init, callback registration and send into a private helper that takes any number of scannerdata texts. It sends them one at a time and idles the main looper after each send, then returns the collected list. The existing test becomes a one-line assertion through the helper with the same input and the same "[E200001]". A new test sends three texts: "E200002", "http://trace.example/a/E200003\r\n" and "E200004\r\n". It expects "[E200002, E200003, E200004]". The first shows a bare code untouched. The third shows a bare code that loses only its line end. Sandwiching a prefixed one between them shows that consecutive broadcasts each reach the callback once and in send order.

The expected values for the new inputs follow from what the current test already documents. The prefix is cut away and whitespace and CR LF are dropped. A code with no slash and no whitespace should therefore come through as is. If the manager turned out to suppress quick repeats, this test would expose it, and that is worth knowing.

I idle after each send rather than once at the end. A single idle would still deliver all three, but per-send idling mirrors how a real scanner fires separate intents. It also keeps the order assertion meaningful rather than an artefact of a batched queue.

For the serial path, the whole body of the current test becomes a helper that takes the text to write and returns the codes the ScanDataBroad receiver collected. It keeps all the current steps: the GBK write into a temp directory, the swap of SerialPort.DEVICE_PREFIX, the receiver registered for ScanService.SCAN_DATA, Util.initSoundPool and the created-only ScanService. The finally block still destroys the service and restores "/dev/ttyS" before anything else can run. The assertion moves out to the caller, so the comment that speaks of the assertion failing inside the try is no longer true. I rewrite it to say the service is destroyed even when the wait throws, and that the caller checks the codes afterwards.

The existing serial test keeps its name and its "[10000000000300001]" check. A second test writes "10000000000300002\r\n" and expects "[10000000000300002]". Because each call makes a fresh temp directory and a fresh service, the two tests do not share a device file. The restored static prefix keeps them independent in either order.

For the RFID observers, the screen setup is an AppCompatActivity that needs an AppCompat theme before creation. I move it into a small helper that returns the set-up controller, and keep the existing comment about the theme. The current test calls the helper and otherwise stays line for line the same.

A new test repeats the same dance with the forms swapped. X8RFIDObserver reads "http://trace.example/q/E28011700000020C" and is stopped afterwards. NewRFIDObserver then reads the plain "E28011700000020D". The expected list is "[E28011700000020C, E28011700000020D]".

I deliberately keep the same sequence as the existing test: X8 first, then stopInventoryTag, then the UHF observer, then pause, stop and destroy. RFIDWithUHFUART.getInstance() is a shared reader, and that order is already known to let the second observer initialise and accept a fed tag. Inventing a different order would risk a test that fails for reasons that have nothing to do with trimming.

The new codes differ from the old ones in the last character, so a leftover delivery from the earlier test could never satisfy the new assertion by accident. The read helper already counts codes before each read, so each wait detects only the code from the current observer.

I considered folding the plain and prefixed inputs into the existing tests instead of adding new ones. That would make each test assert two behaviours, and a failure message would not say which form broke. Separate tests with their own expected strings say it directly.

Parameterising over an input table with a Robolectric parameterised runner is heavier than this small file warrants. The helpers give the same reuse with plain methods.

The header comment is updated to say that each path also gets a plain code, and that both forms must arrive as the bare code. Nothing else in the file changes. The camera scan test and the return-code test are untouched. waitFor keeps its behaviour, still never failing by itself, so any timeout in the new cases still surfaces as a mismatched list in the caller's assertion, which shows exactly what did arrive.

@@ -4,8 +4,9 @@
  * lifecycle observers, and the camera scan screen. Input that hardware would give comes from the
  * test instead. A temporary file under a changed SerialPort.DEVICE_PREFIX serves as the serial
  * device, and tags are handed over through RFIDWithUHFUART.getInstance().feed. Each scan path
- * receives text with a URL prefix and trailing CR LF, and the test checks that only the bare code
- * reaches the callback. waitFor polls across threads by idling the main looper between checks.
+ * receives text with a URL prefix and trailing CR LF, and also a plain code, and the tests check
+ * that only the bare code reaches the callback in both cases. waitFor polls across threads by
+ * idling the main looper between checks.
  */
 package com.syderen.plugin;
 
@@ -74,66 +75,33 @@
 
     @Test
     public void systemScannerBroadcastReachesTheCallbackTrimmed() {
-        ScanPDAManager manager = ScanPDAManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication(), ScanType.RFID_V2);
-        final List<String> codes = new ArrayList<>();
-        manager.setScanResultCallback(new RFIDScanListener() {
-            @Override
-            public void with(String code) {
-                codes.add(code);
-            }
-        });
-        Intent intent = new Intent("com.android.server.scannerservice.broadcast");
         // The URL prefix, the inner space and the CR LF are all removed, so "E200 001" arrives as
         // E200001.
-        intent.putExtra("scannerdata", "http://trace.example/a/E200 001\r\n");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // Broadcast receivers run on the main looper, so it is idled before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[E200001]", codes.toString());
+        assertEquals("[E200001]", broadcast("http://trace.example/a/E200 001\r\n").toString());
+    }
+
+    @Test
+    public void systemScannerBroadcastsArriveInOrderWhetherPrefixedOrPlain() {
+        // A plain code passes unchanged, a plain code with CR LF loses only the line end, and each
+        // broadcast reaches the callback once, in the order it was sent.
+        List<String> codes = broadcast("E200002", "http://trace.example/a/E200003\r\n", "E200004\r\n");
+        assertEquals("[E200002, E200003, E200004]", codes.toString());
     }
 
     @Test
     public void aSerialScannerReadIsRebroadcastAndReachesTheScreenTrimmed() throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("serial").toFile();
-        // The code is written in GBK into ttyS0 inside the temp directory, which the prefix set
-        // below points to.
-        try (FileOutputStream port = new FileOutputStream(new File(dir, "ttyS0"))) {
-            port.write("http://trace.example/q/10000000000300001\r\n".getBytes("GBK"));
-        }
-        // DEVICE_PREFIX is static, so the finally block restores "/dev/ttyS" for later tests.
-        SerialPort.DEVICE_PREFIX = dir + "/ttyS";
-        final List<String> codes = new ArrayList<>();
-        ScanDataBroad receiver = new ScanDataBroad();
-        receiver.setDealScanData(new DealScanData() {
-            @Override
-            public void scanData(String barCode) {
-                codes.add(barCode);
-            }
-        });
-        // ScanService sends its reads as the ScanService.SCAN_DATA action, which this receiver
-        // catches and passes to scanData.
-        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter(ScanService.SCAN_DATA));
-        Util.initSoundPool(RuntimeEnvironment.getApplication());
-        // The service is only created. It is destroyed in finally, even when the wait or the
-        // assertion fails.
-        ServiceController<ScanService> service = Robolectric.buildService(ScanService.class).create();
-        try {
-            waitFor(() -> !codes.isEmpty());
-            assertEquals("[10000000000300001]", codes.toString());
-        } finally {
-            service.destroy();
-            SerialPort.DEVICE_PREFIX = "/dev/ttyS";
-        }
+        assertEquals("[10000000000300001]", serialRead("http://trace.example/q/10000000000300001\r\n").toString());
+    }
+
+    @Test
+    public void aPlainSerialScannerReadLosesOnlyItsLineEnd() throws Exception {
+        // Without a URL prefix only the trailing CR LF is dropped and the code itself is kept.
+        assertEquals("[10000000000300002]", serialRead("10000000000300002\r\n").toString());
     }
 
     @Test
     public void rfidObserversHandOverTheTagsTheReaderReads() throws Exception {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
-        // The AppCompat theme is set before setup because AppCompatActivity needs an AppCompat
-        // theme when it is created.
-        screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        screen.setup();
+        ActivityController<AppCompatActivity> screen = startScreen();
         final List<String> codes = new ArrayList<>();
         X8ReadCallBack callBack = new X8ReadCallBack() {
             @Override
@@ -156,6 +124,27 @@
     }
 
     @Test
+    public void eachRfidObserverHandlesPlainAndPrefixedTags() throws Exception {
+        ActivityController<AppCompatActivity> screen = startScreen();
+        final List<String> codes = new ArrayList<>();
+        X8ReadCallBack callBack = new X8ReadCallBack() {
+            @Override
+            public void callBack(String code) {
+                codes.add(code);
+            }
+        };
+        // The forms are swapped against the test above, so the X8 observer now cuts a URL-prefixed
+        // code to its last segment and the UHF observer passes a plain one through.
+        X8RFIDObserver x8 = new X8RFIDObserver(screen.get(), callBack);
+        read(screen.get(), x8, x8::startInventoryTag, new UHFTAGInfo("0000000000000000", "http://trace.example/q/E28011700000020C", "-61"), codes);
+        x8.stopInventoryTag();
+        NewRFIDObserver uhf = new NewRFIDObserver(screen.get(), callBack);
+        read(screen.get(), uhf, uhf::startInventoryTag, new UHFTAGInfo("", "E28011700000020D", "-58"), codes);
+        assertEquals("[E28011700000020C, E28011700000020D]", codes.toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void theCameraScanOpensThePluginsScanScreenWithItsPrompt() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         // goScan starts ScanActivity for a result. Robolectric only records that intent, so the
@@ -169,6 +158,70 @@
         // The viewfinder id in the scan layout inflates as the plugin's CustomViewfinderView.
         assertEquals(CustomViewfinderView.class, scan.get().findViewById(R.id.zxing_viewfinder_view).getClass());
         scan.pause().stop().destroy();
+    }
+
+    /** Sends each text as a system scanner broadcast and returns the codes the manager's callback got. */
+    private static List<String> broadcast(String... data) {
+        ScanPDAManager manager = ScanPDAManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), ScanType.RFID_V2);
+        final List<String> codes = new ArrayList<>();
+        manager.setScanResultCallback(new RFIDScanListener() {
+            @Override
+            public void with(String code) {
+                codes.add(code);
+            }
+        });
+        for (String text : data) {
+            Intent intent = new Intent("com.android.server.scannerservice.broadcast");
+            intent.putExtra("scannerdata", text);
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            // Broadcast receivers run on the main looper, so it is idled after each send.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return codes;
+    }
+
+    /** Writes the text as a serial scanner read, runs ScanService over it and returns the codes the receiver got. */
+    private static List<String> serialRead(String written) throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("serial").toFile();
+        // The text is written in GBK into ttyS0 inside the temp directory, which the prefix set
+        // below points to.
+        try (FileOutputStream port = new FileOutputStream(new File(dir, "ttyS0"))) {
+            port.write(written.getBytes("GBK"));
+        }
+        // DEVICE_PREFIX is static, so the finally block restores "/dev/ttyS" for later tests.
+        SerialPort.DEVICE_PREFIX = dir + "/ttyS";
+        final List<String> codes = new ArrayList<>();
+        ScanDataBroad receiver = new ScanDataBroad();
+        receiver.setDealScanData(new DealScanData() {
+            @Override
+            public void scanData(String barCode) {
+                codes.add(barCode);
+            }
+        });
+        // ScanService sends its reads as the ScanService.SCAN_DATA action, which this receiver
+        // catches and passes to scanData.
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter(ScanService.SCAN_DATA));
+        Util.initSoundPool(RuntimeEnvironment.getApplication());
+        // The service is only created. It is destroyed in finally, even when the wait throws, and
+        // the caller checks the codes afterwards.
+        ServiceController<ScanService> service = Robolectric.buildService(ScanService.class).create();
+        try {
+            waitFor(() -> !codes.isEmpty());
+        } finally {
+            service.destroy();
+            SerialPort.DEVICE_PREFIX = "/dev/ttyS";
+        }
+        return codes;
+    }
+
+    /** Builds and sets up an AppCompatActivity for the RFID observers to attach to. */
+    private static ActivityController<AppCompatActivity> startScreen() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
+        // The AppCompat theme is set before setup because AppCompatActivity needs an AppCompat
+        // theme when it is created.
+        screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return screen.setup();
     }
 
     /** Attaches an observer (its reader module initialises), starts the inventory and holds a tag to the reader. */
